Tapping save twice in the full-screen picture viewer writes a second, identical copy of the picture into the gallery. Each extra tap decodes the picture again, asks for media permissions again and reports another started save, all for a file the user already has. After a successful save, further taps on save in the same viewer should offer the share prompt for the file already saved instead of creating a duplicate. If saving has not succeeded yet, save should keep working as it does now. Callers should also be able to find out which gallery file, if any, the viewer saved.

The save branch of `onClick` runs the full pipeline on every tap as long as `data` is non-null. It shows the loading popup and queues a Base64 decode on the disk executor. When the decode finishes, it posts to the main thread to call `savePic(bitmap)` and then `dismissLoading()`. It also reports type 1 right away. Inside `savePic`, once every permission is granted, `FileSaveUtils.saveImageToGallery` writes the bitmap and returns a file name, which goes to `initShareTip`. Nothing keeps that name, so the viewer cannot tell that it has already saved this exact picture.

Take an entry whose Base64 decodes fine and a device where the permissions are already granted. On the first tap, the user gets a loading popup, a gallery file, the share prompt for that file name and one type 1 report. On a second tap today, the same thing happens again: a second gallery file with the same pixels, a second share prompt for the new name and a second type 1 report. Under the new lines, the first tap behaves exactly as before. The second tap shows the share prompt for the name returned the first time. There is no loading popup, no decode, no permission request, no new file and no type 1 report.

The fix is to remember the name the save returned. I keep it in a private field, `savedPath`, which starts out null. It is set only in the one spot inside `onGranted` where the save is known to have worked: `all` is true and `fileName` is non-empty. That is the same spot that already calls `initShareTip`. None of the failure paths touch the field. Those paths are an empty name, an exception from `saveImageToGallery`, a partial grant and `onDenied`. So after any failure the next tap runs a full save, as it does today.

In the save branch, the check for a remembered name comes before the `data != null` check and returns early. I put it first because the remembered name does not depend on decoding anything. When the check passes, the only thing to do is call `initShareTip(savedPath)`, which already builds the share prompt with its PopupInfo settings. I leave the existing block unchanged, so the order of loading, queuing and the type 1 report stays the same for a real save.

I choose not to report type 1 on the shortcut. Its meaning is already documented as "a started save", and here no save starts. A caller that counts saves or refreshes something on type 1 would be misled by a report for a file it already knows about. Type 2 is still reported when the user actually taps share in the prompt, because `initShareTip` is unchanged in that respect.

One alternative would be to disable or hide the save button after the first success. That takes away the easiest way to get back to the share prompt once it has been dismissed by a touch outside, which the PopupInfo explicitly allows. Another alternative would be to compare decoded bitmaps or hash the Base64 before saving. That still pays for the decode and the permission request, and it still needs somewhere to keep the result, so it is more work for the same outcome.

The remembered name belongs to one viewer instance. The activity that opens this viewer probably builds a fresh `PicScreenPopup` each time, so reopening the picture later starts with `savedPath` null and allows one new save. That seems right, since the user has then explicitly gone back to the picture. Delete is unaffected. A confirmed delete reports type 0 and dismisses the viewer, so the field goes away with it. When `data` is null, the field can never be set, so save stays a no-op exactly as the field comment on `data` says.

One edge case I accept is that the gallery file could be removed outside the app while the viewer is still open. The share prompt would then hand `ShareUtil` a stale name. This is unlikely within the lifetime of a full-screen popup, and the viewer has no existing way to notice it.

For callers, I add a public getter, `getSavedPath()`, that returns the remembered name or null. This lets the screen that opened the viewer find out after dismissal whether a file was written, without parsing listener codes. The constructor, the listener interface and the meaning of codes 0, 1 and 2 are unchanged, so the existing construction in the result list activity keeps compiling and behaving as before. Several comments need updating because they would otherwise be wrong: the class comment, the `initShareTip` comment that says the prompt appears only after a successful save, and the `savePic` comment, which should mention that a non-empty name is now remembered.

A test should pin down several cases. After a successful save, a second save tap opens the share prompt with the first name, does not call `saveImageToGallery` again and does not report type 1 a second time. After a save that returns an empty name, or a denied permission, the next tap runs the full save again and reports type 1. `getSavedPath()` is null before any save and equals the returned name afterwards. A viewer built with null data reports nothing and keeps `getSavedPath()` null.

@@ -3,8 +3,10 @@
  * a zoomable PhotoView. Tapping the photo closes it, and the delete button opens a DeletePopup
  * confirmation. The save button decodes the picture on a disk thread, then on the main thread
  * requests media permissions, writes the picture to the gallery and offers a SharePopup for the
- * saved file. Each user action is reported through OnClickListener.OnClickResult with a type code:
- * 0 for a confirmed delete, 1 for a started save and 2 for a share.
+ * saved file. Once a save has succeeded, the save button only reopens the SharePopup for that file
+ * instead of writing another copy. Each user action is reported through
+ * OnClickListener.OnClickResult with a type code: 0 for a confirmed delete, 1 for a started save
+ * and 2 for a share.
  */
 package com.evvevo.main;
 
@@ -50,6 +52,11 @@
      * Created lazily by showLoading and reused on later saves.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Gallery file name returned by the last successful save in this viewer, or null while nothing
+     * has been saved yet. Later taps on save reuse it instead of writing a duplicate.
+     */
+    private String savedPath;
 
 
     public PicScreenPopup(@NonNull Context context, ProductListEntity data, OnClickListener listener) {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Shown after a successful gallery save, with the returned file name; tapping share hands that
-     * path to ShareUtil and reports type 2.
+     * Shown after a successful gallery save, and again on later save taps, with the returned file
+     * name; tapping share hands that path to ShareUtil and reports type 2.
      */
     private void initShareTip(final String path) {
         BasePopupView popupView = new SharePopup(getContext(), new SharePopup.OnClickShareListener() {
@@ -136,6 +143,13 @@
             deletePopup.popupInfo = popupInfo;
             deletePopup.show();
         } else if (vId == R.id.ll_save) {
+            // The picture was already written by an earlier save in this viewer: offer the share
+            // prompt for that file again instead of decoding and saving a second copy. No type 1 is
+            // reported, since no save starts.
+            if (!TextUtils.isEmpty(savedPath)) {
+                initShareTip(savedPath);
+                return;
+            }
             // The loading dialog is shown only when there is data to save; the save dismisses it.
             if (data != null) {
                 showLoading();
@@ -190,9 +204,18 @@
     }
 
     /**
+     * Returns the gallery file name from the last successful save in this viewer, or null if the
+     * picture has not been saved yet.
+     */
+    public String getSavedPath() {
+        return savedPath;
+    }
+
+    /**
      * Requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through XXPermissions, with
      * PermissionInterceptor attached to the request. The bitmap is written with FileSaveUtils only
-     * when every permission is granted. A non-empty returned name opens the share prompt, while an
+     * when every permission is granted. A non-empty returned name is remembered for later save
+     * taps and opens the share prompt, while an
      * empty name, an exception, a partial grant or a denial all end in the same failure toast.
      */
     public void savePic(Bitmap bitmap) {
@@ -210,6 +233,7 @@
                     try {
                         String fileName = FileSaveUtils.saveImageToGallery(getActivity(), bitmap);
                         if (!TextUtils.isEmpty(fileName)) {
+                            savedPath = fileName;
                             initShareTip(fileName);
                         } else {
                             ToastMsg.show(getContext(), "Picture save failed");
